The item-click handling in the operator list view is hard to read and easy to break. The tap callback reads the same list entry four separate times. It nests the tracking call and the navigation inside a try block that only exists for the URL-encoding step. It also keeps everything in one deeply indented anonymous method. The emptiness check on the incoming list is written in an inverted, size-based form. The goal is to restructure this so each step reads plainly. Taps, tracking, the built detail URL and the empty-list behaviour must all stay exactly as they are today.

Today `setData` checks `null != data && data.size() > 0`. If that passes, it builds a new `OperatorAdapter` over the list, attaches an anonymous `OnItemClickListener`, and installs the adapter on the recycler view. All the real behaviour sits inside that listener, in one try block. The listener checks that `data.get(position).getGroupName()` is not empty and puts that name into a tracking map under the existing Chinese key. It fires `EventTracker.track`, URL-encodes the name as UTF-8, and passes the result through `Base64Util.encode`. Finally it assembles the H5 detail URL from `AppUtil.getH5Url`, "/cdetail/", the group id and the encoded name, and hands that to the router.

The awkwardness has three parts. First, the tapped entry is looked up with `data.get(position)` four times within a few lines. A reader has to check each time that it is the same element, and any later edit that changes one lookup but not the others creates a quiet inconsistency. Second, the try block wraps the emptiness check, the tracking and the navigation. Only one statement in it, `URLEncoder.encode` with a charset name, can throw `UnsupportedEncodingException`. The wide try makes it look as though tracking or routing might fail into that catch, which they cannot. Third, the logic is four levels deep inside an anonymous class inside an `if`, so the interesting lines are pushed far to the right. The `null != data && data.size() > 0` condition is also an older, inverted style. `data != null && !data.isEmpty()` says the same thing directly.

My approach is to keep the anonymous listener but make it a one-line delegation. It reads the tapped entry once, with `data.get(position)`, and passes it to a private method `onGroupClick`. That method pulls the group name into a local and returns early when the name is empty. It then tracks the tap with the same map key and event string, and asks a second private helper, `buildDetailUrl`, for the destination. Only `buildDetailUrl` holds the try/catch, so the checked exception is confined to the one call that declares it. Inside, the URL is assembled exactly as before: `AppUtil.getH5Url(mContext) + "/cdetail/" + group.getGroupId() + "?name=" + Base64Util.encode(encodedName)`. On the exception path it prints the stack trace as it does now and returns null. `onGroupClick` navigates only when the URL is non-null.

I considered switching `URLEncoder.encode` to its `Charset` overload to get rid of the checked exception entirely. That overload only exists on newer Java and Android API levels, and nothing in this view suggests the minimum level allows it. So I keep the charset-name form and just narrow where its exception is handled.

I also considered turning the anonymous class into a lambda. Whether the module compiles Java sources with lambda support is something I would still have to check, and the anonymous class works everywhere this code already runs. The clarity gain comes from moving the body out, not from the shorter syntax. I leave the adapter-replacement behaviour alone: a fresh `OperatorAdapter` is still created on each non-empty call and set after its listener, and the existing comment about that stays true.

The order of side effects matters and stays the same. Today, for a named group, tracking happens first, then encoding, then routing. If encoding ever threw, the event would already be logged and no navigation would happen. In the new shape, `onGroupClick` tracks before calling `buildDetailUrl`, and a null return skips the router, so that ordering is preserved. Runtime exceptions behave as before. The old catch only handled `UnsupportedEncodingException`, so an out-of-range `data.get(position)` or a failure inside the tracker still propagates, just as it did. An empty group name still does nothing at all, with no tracking and no navigation, because the early return sits where the old `if` did.

Take an entry with group name "Alpha Fund" and group id 12. Under the present lines a tap logs the combination event with the map {"组合名称": "Alpha Fund"}. It then encodes the name to "Alpha+Fund" and routes to "/web/common/page" with url equal to the H5 base, then "/cdetail/12?name=", then `Base64Util.encode("Alpha+Fund")`. Under the new lines the same tap goes through `onGroupClick`, logs the identical map, and `buildDetailUrl` returns the identical string, which is routed the same way. Now take an entry whose group name is the empty string. Today the `TextUtils.isEmpty` check fails and the try block falls through with no effect. After the change `onGroupClick` returns on its first check, again with no effect.

The guard in `setData` keeps its meaning. For a null list, `data != null` is false. For an empty list, `!data.isEmpty()` is false. In both cases no adapter is built and the previous list stays on screen, as the header comment promises. The Kotlin fragment calls `setData(listOf(operatorResultBean))` with a one-element list. That passes the guard just as it does now, and the public signature is untouched.

The comments have to follow the code. The note about every tap using `data.get(position)` now says the entry is read once. The comment about how the name and id form the URL moves onto `buildDetailUrl`, and I add that this helper returns null only when encoding fails. The UTF-8 catch comment moves with the catch unchanged. The empty-name comment stays next to the early return. No imports change: `TextUtils`, `HashMap`, `Map`, `URLEncoder` and `UnsupportedEncodingException` are all still used.

A test should pin down the observable contract rather than the structure. Tapping a named entry should produce exactly one tracking call with that name under the existing key, and one navigation whose url is the H5 base plus "/cdetail/", the id, and the encoded name. Tapping an entry with an empty name should produce neither a tracking call nor a navigation. Calling `setData` with null or an empty list should leave a previously installed adapter in place.

@@ -58,39 +58,50 @@
 	}
 
 	public void setData(final List<OperatorBean.OperatorResultBean> data) {
-		if (null != data && data.size() > 0) {
+		if (data != null && !data.isEmpty()) {
 			mAdapter = new OperatorAdapter(R.layout.item_operator, data);
 			mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// Every item tap uses data.get(position), the entry that was
-					// tapped.
-					try {
-						// Entries with an empty group name do nothing on tap.
-						if (!TextUtils.isEmpty(data.get(position).getGroupName())) {
-							Map<String, Object> map = new HashMap<>();
-							map.put("组合名称", data.get(position).getGroupName());
-							EventTracker.track(mContext, ResUtil.getString(R.string.event_track_mine_combination), map);
-
-							// The name is URL-encoded as UTF-8 and then passed through Base64Util
-							// before going into the name query parameter; the group id forms the
-							// path after /cdetail/ on the H5 base URL.
-							String groupName = URLEncoder.encode(data.get(position).getGroupName(), "utf-8");
-							Router.build("/web/common/page").withExtra("url", AppUtil.getH5Url(mContext) + "/cdetail/" + data.get(position).getGroupId() + "?name=" + Base64Util.encode(groupName)).navigation();
-						}
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is a charset every Java platform must support, so this catch is
-						// not reached for that name.
-						e.printStackTrace();
-					}
-
+					// Every item tap reads data.get(position), the entry that was
+					// tapped, exactly once.
+					onGroupClick(data.get(position));
 				}
-
 			});
 			// The adapter is set after its listener, and a new one replaces any earlier adapter on
 			// each non-empty call.
 			mRecyclerView.setAdapter(mAdapter);
 		}
+	}
 
+	private void onGroupClick(OperatorBean.OperatorResultBean group) {
+		String groupName = group.getGroupName();
+		// Entries with an empty group name do nothing on tap.
+		if (TextUtils.isEmpty(groupName)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("组合名称", groupName);
+		EventTracker.track(mContext, ResUtil.getString(R.string.event_track_mine_combination), map);
+
+		String url = buildDetailUrl(group);
+		if (url != null) {
+			Router.build("/web/common/page").withExtra("url", url).navigation();
+		}
+	}
+
+	// The name is URL-encoded as UTF-8 and then passed through Base64Util before going into the
+	// name query parameter; the group id forms the path after /cdetail/ on the H5 base URL.
+	// Returns null only if the encoding step fails.
+	private String buildDetailUrl(OperatorBean.OperatorResultBean group) {
+		try {
+			String encodedName = URLEncoder.encode(group.getGroupName(), "utf-8");
+			return AppUtil.getH5Url(mContext) + "/cdetail/" + group.getGroupId() + "?name=" + Base64Util.encode(encodedName);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this catch is
+			// not reached for that name.
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
